When the product template list is in selection mode, templates can only be picked or unpicked one tap at a time, which is tedious for a long category. Let the user tap one template and then press and hold another, so that every template between them ends up in the same state as the one changed last, whether picked or unpicked, in either direction. Each template that changes must be announced exactly as a tap announces it today, and unchanged ones not at all. A hold that extends a selection must not also count as a tap. Pages without selection mode stay as they are.

In selection mode the only way to change a template is the select callback, which receives one position. It flips that item's select flag in place, posts a SelectTemplateDomain with code 0 or 1 and the item's id, and redraws that one row. Nothing works on more than one position, so picking fifteen neighbouring templates costs fifteen taps, and undoing them costs fifteen more.

The cause is structural. The flip, the post and the redraw all sit inside the tap callback, and the new state is always the opposite of the old one. A multi-row action needs to say "make this row selected" rather than "flip this row", because a run may already contain picked templates that must not be turned off by accident. So I first need a step that brings a row to a given state, with the tap becoming one user of it.

That step, setTemplateSelected, returns early when the row already has the wanted state. Otherwise it sets the flag, posts code 0 for selected or 1 for deselected with the item's id, and calls notifyItemChanged for the row. A tap passes the negated current state, so it never hits the early return and does the same things in the same order as now.

The early return matters for whoever listens on the EventBus. That receiver probably keeps a collection of chosen ids, and a second code 0 for an id it already holds could leave a duplicate. Posting only for rows that really change means the receiver sees a stream it could equally have got from individual taps, so neither the event type nor its codes need to grow.

For the gesture I choose a long press that extends the last change. A "select all" button would need a layout change and would only cover the all-or-nothing case. Dragging across rows would compete with vertical scrolling, and with horizontal paging where these pages sit in tabs. A tap followed by a hold needs no new control and still lets the user stop anywhere in the list.

The run takes its state from the starting row as it stands when the hold happens. That makes the gesture work both ways: after a tap that picks a template, the hold picks the run; after a tap that unpicks one, the hold unpicks it. Reading the flag from the item, instead of remembering a separate boolean, keeps one source of truth.

Take six unselected templates at positions 0 to 5. The user taps position 1, which posts code 0 for that item. Holding and releasing on position 4 today probably ends as an ordinary click, so the select callback posts code 0 for position 4 alone, and 2 and 3 stay unselected. With the new behaviour, the run covers 1 to 4; position 1 already matches, so 2, 3 and 4 are selected with three code 0 posts, and position 4 becomes the next starting row.

Continuing from there, a tap on position 4 unselects it and posts code 1. A hold on position 2 then runs upwards: the lower bound is 2, the upper is 4, and the state is unselected. Position 4 is skipped, positions 2 and 3 are unselected with code 1 each, and position 1 keeps its selection. Taking the minimum and maximum of the two positions is all the upward case needs.

A hold with no starting row is deliberately left alone. The setup passes izSelect && !isImportMode to the adapter, and I know pages are also created with both flags true. The adapter may offer no selection there, and a hold that picked templates by itself could then change flags the user cannot see. Requiring an earlier tap means a run only ever follows a selection the adapter itself reported. A hold on the starting row is also left alone, so it keeps behaving as it does now.

Listening at the RecyclerView level avoids touching the adapter, whose row click handling belongs elsewhere. An item touch listener feeds a GestureDetector, and on a long press it looks up the row under the finger with findChildViewUnder. A press in the margin between rows finds no row and does nothing. A position outside the adapter's data, including NO_POSITION for a row on its way out, is rejected before any item is read.

The release needs care. If a row view is clickable but has no long-click handling, letting go after a hold still fires its click, which would flip the pressed row straight back. Once a run has been applied, the listener therefore claims the rest of the touch by returning true from onInterceptTouchEvent, and the row receives a cancel instead of the release. The next ACTION_DOWN clears that mark, so later taps are unaffected. A short haptic tick tells the user that the hold took effect.

The listener is only attached when izSelect is true, in the branch that builds the adapter and gives it to the RecyclerView. That branch runs once per adapter, so the listener is not stacked by later getData calls. Pages opened with izSelect false get no listener, and their touch handling does not change at all.

The remembered position must not outlive the list it refers to. When getData takes the other branch and calls setList, the starting row goes back to NO_POSITION, and the next hold behaves as it does today until a row is tapped again. In the tap callback I record the position before changing the row, so that if a subscriber refreshes the list during the synchronous post, the reset wins over the stale position. One thing still to check is whether the adapter's rows react to long clicks of their own, since both reactions would then run.

A test should pin down the order and count of posted events for the two sequences above, including that a row already in the right state posts nothing. It should also cover a hold before any tap, a hold right after setList, and a hold on the starting row, none of which may change anything by themselves. A device-level check should confirm that releasing after a run leaves the pressed row in the run's state, and that scrolling from a resting finger does not trigger one.

@@ -3,7 +3,9 @@
  * the user toggle or open them. newInstance packs the list, the chosen index and the mode flags
  * into a Bundle. getIntentData unpacks them, and getData builds or refreshes the adapter from that
  * entry's template list and wires its click listeners. Toggling an item posts its id on the
- * default EventBus, while opening one starts ProjectMaterialsListActivity for a result. An OK
+ * default EventBus. In select mode a long press carries the state of the row changed last over to
+ * every row up to the pressed one, posting once for each row that changes. Opening an item starts
+ * ProjectMaterialsListActivity for a result. An OK
  * result with data is passed on to the host activity, which onAttach requires to implement
  * ProductTemplateListFragmentListener.
  */
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalnenix.app_2022.base.BaseFragment2;
@@ -47,8 +54,9 @@
 	private List<ProjectMaterialsCategoryList> materialsTemplateDomains;
 	private ProjectMaterialsCategoryListAdapter projectMaterialsCategoryListAdapter;
 	/**
-	 * When true, tapping an item toggles its selection; when false the select callback does
-	 * nothing.
+	 * When true, tapping an item toggles its selection and a long press extends the last change
+	 * over a run of items; when false the select callback does nothing and long presses are not
+	 * watched.
 	 */
 	private boolean izSelect;
 	/**
@@ -58,6 +66,12 @@
 	private boolean isImportMode;
 	private String shoppingCategoryId;
 	private int selectPosition;
+	/**
+	 * Row that the next long press starts its run from: the last row that was tapped or that ended
+	 * a run. It is RecyclerView.NO_POSITION until a row is tapped, and again after the list is
+	 * replaced.
+	 */
+	private int runStartPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Host activity, cast in onAttach; it is used only to report a successful result from the
 	 * details screen.
@@ -131,8 +145,13 @@
 			fragmentProductTemplateListBinding.rvProductTemplateList.addItemDecoration(new ItemRvMarginsDecoration(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), true));
 			fragmentProductTemplateListBinding.rvProductTemplateList.setLayoutManager(new LinearLayoutManager(getContext()));
 			fragmentProductTemplateListBinding.rvProductTemplateList.setAdapter(projectMaterialsCategoryListAdapter);
+			if (izSelect) {
+				fragmentProductTemplateListBinding.rvProductTemplateList.addOnItemTouchListener(new RunSelectTouchListener(fragmentProductTemplateListBinding.rvProductTemplateList));
+			}
 		} else {
-			// Later calls only swap in the current entry's template list.
+			// Later calls only swap in the current entry's template list. The remembered row
+			// belongs to the old list, so the next run needs a new tap first.
+			runStartPosition = RecyclerView.NO_POSITION;
 			projectMaterialsCategoryListAdapter.setList(materialsTemplateDomains.get(selectPosition).getTemplateList());
 		}
 
@@ -141,15 +160,10 @@
 			@Override
 			public void select(int position) {
 				if (izSelect) {
-					// Flips the item's select flag in place, then posts code 0 after selecting or
-					// 1 after deselecting, each with the item's id. Only that row is redrawn.
-					projectMaterialsCategoryListAdapter.getData().get(position).setSelect(!projectMaterialsCategoryListAdapter.getData().get(position).isSelect());
-					if (projectMaterialsCategoryListAdapter.getData().get(position).isSelect()) {
-						EventBus.getDefault().post(new SelectTemplateDomain(0, projectMaterialsCategoryListAdapter.getData().get(position).getId()));
-					} else {
-						EventBus.getDefault().post(new SelectTemplateDomain(1, projectMaterialsCategoryListAdapter.getData().get(position).getId()));
-					}
-					projectMaterialsCategoryListAdapter.notifyItemChanged(position);
+					// A tap flips only its own row. The row is remembered first, so a list refresh
+					// set off by the posted event still clears it.
+					runStartPosition = position;
+					setTemplateSelected(position, !isTemplateSelected(position));
 				}
 			}
 		});
@@ -177,6 +191,52 @@
 		});
 	}
 
+	private boolean isTemplateSelected(int position) {
+		return projectMaterialsCategoryListAdapter.getData().get(position).isSelect();
+	}
+
+	/**
+	 * Brings one row to the given state. The item's select flag is changed in place, then code 0 is
+	 * posted after selecting or 1 after deselecting, each with the item's id, and only that row is
+	 * redrawn. A row that already has the state is left alone and posts nothing.
+	 */
+	private void setTemplateSelected(int position, boolean isSelected) {
+		if (isTemplateSelected(position) == isSelected) {
+			return;
+		}
+		projectMaterialsCategoryListAdapter.getData().get(position).setSelect(isSelected);
+		if (isSelected) {
+			EventBus.getDefault().post(new SelectTemplateDomain(0, projectMaterialsCategoryListAdapter.getData().get(position).getId()));
+		} else {
+			EventBus.getDefault().post(new SelectTemplateDomain(1, projectMaterialsCategoryListAdapter.getData().get(position).getId()));
+		}
+		projectMaterialsCategoryListAdapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Gives every row between the remembered one and the given one the state of the remembered row,
+	 * in either direction. The given row then becomes the start of the next run.
+	 *
+	 * @return false if there is no run to apply: the position is no template, no row has been
+	 * tapped yet, or the position is the remembered row itself.
+	 */
+	private boolean selectRunTo(int position) {
+		if (position < 0 || position >= projectMaterialsCategoryListAdapter.getData().size()) {
+			return false;
+		}
+		if (runStartPosition == RecyclerView.NO_POSITION || runStartPosition == position) {
+			return false;
+		}
+		boolean isSelected = isTemplateSelected(runStartPosition);
+		int first = Math.min(runStartPosition, position);
+		int last = Math.max(runStartPosition, position);
+		runStartPosition = position;
+		for (int i = first; i <= last; i++) {
+			setTemplateSelected(i, isSelected);
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -210,6 +270,44 @@
 	}
 
 	/**
+	 * Watches the list for long presses and applies a run up to the pressed row. Touches that do
+	 * not end in a run are passed on untouched, so taps and scrolling work as usual.
+	 */
+	private class RunSelectTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+		private final GestureDetector gestureDetector;
+		/**
+		 * True from the moment a run is applied until the next finger goes down.
+		 */
+		private boolean isRunApplied;
+
+		RunSelectTouchListener(final RecyclerView recyclerView) {
+			gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public void onLongPress(@NonNull MotionEvent e) {
+					// There is no row under the finger in the margins or below the last item.
+					View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+					if (row != null && selectRunTo(recyclerView.getChildAdapterPosition(row))) {
+						isRunApplied = true;
+						recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
+				}
+			});
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+			if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				isRunApplied = false;
+			}
+			gestureDetector.onTouchEvent(e);
+			// Claiming the rest of the touch keeps the release from also counting as a tap, which
+			// would flip the pressed row back.
+			return isRunApplied;
+		}
+	}
+
+	/**
 	 * The host activity implements this to reload its data after the details screen returns
 	 * RESULT_OK with data.
 	 */
